The car title bar's search box can only be submitted by tapping the search icon or the search button. Pressing the search or Enter key on the keyboard does nothing, or inserts a line break. After a search, the soft keyboard also stays open over the results. Users expect the keyboard's search key to run the same search the button does. Once a search has been sent, the keyboard should close and the box should lose focus. The rules that exist today must not change: an empty box does nothing, text is passed exactly as typed, and the box is cleared after the listener returns.

Today the view wires up just two entry points for a search. The search icon and the search button share m_Click_ProudcutListener. Its onClick reads the EditText, and if the string is non-empty it calls listener_CommonTitleBar.onSearchClick(str) and then clears the box with setText(""). The EditText itself has no listener at all. Whatever the keyboard does when the user presses its action key is left to the layout's defaults. For a box with no imeOptions and possibly multi-line input, that means a newline or a generic "done" key that triggers nothing. This is the gap: a search bar that ignores the keyboard's search key feels broken on a phone, where the keyboard covers most of the screen and the icon may be the only visible way to submit.

The second problem is smaller. Even when the icon or button runs a search, the code never asks the input method to close. The two fragments that use this bar probably show a list of results right below it, and that list stays half hidden behind the keyboard until the user dismisses it by hand.

The first thing I want is a single search routine that every trigger calls, so the rules live in one place. I will move the body of the click case into a private performSearch(). It keeps the existing logic exactly: read the text, skip when its length is zero, call onSearchClick with the untrimmed string, then clear the box. The click handler's switch then just calls performSearch() for both ids. The existing comment in init about both controls sharing one handler stays true. The comment about no trimming moves with the logic it describes.

For the keyboard, I will configure the EditText in init. setImeOptions(EditorInfo.IME_ACTION_SEARCH) makes the soft keyboard show a search key. setSingleLine(true) is needed for that key to show at all, because a multi-line field turns the action key into a newline key. A title-bar search box is a one-line field anyway. I considered relying on the layout XML for both settings. But it is safer to set them in code so the view behaves the same no matter which layout revision is inflated, and the behavior sits next to the listener that depends on it.

The editor listener needs to handle two cases. A soft keyboard reports IME_ACTION_SEARCH with a possibly null event, and I run performSearch() and return true so the keyboard does not add its own default handling. A hardware keyboard's Enter usually arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER. That callback fires for both key-down and key-up, so I search only on ACTION_DOWN and still return true for the up event. Otherwise the framework might treat the unconsumed key-up as a focus move. Every other action id returns false and keeps its default behavior. I check event for null before touching it, since soft-keyboard actions commonly pass null.

Closing the keyboard belongs inside performSearch(), in the non-empty branch, after the box is cleared. That way the icon, the button and the keyboard key all end the same way. An empty box still does nothing at all, and the keyboard does not flicker away when nothing was searched. hideSoftKeyboard() gets the InputMethodManager through getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and hides input for the EditText's window token. It then calls clearFocus() so the caret does not sit in an empty box. getSystemService can in principle return null, so I check before calling it. That check is a local detail of the new routine.

The order matters in one respect. The listener is called before the box is cleared and before the keyboard is hidden, exactly as today. A callback that reads the box again still sees the text, and a callback that starts navigation runs before any focus change. listener_CommonTitleBar is still required to be set for any non-empty search, as the header comment says. Both known callers call initData soon after finding the view, so nothing new is assumed. I will update the header comment to mention the keyboard key and the keyboard closing.

A few examples show the effect. With "bmw" typed and the soft search key pressed, the current code does nothing, or inserts a line break. The new code calls onSearchClick("bmw"), empties the box, closes the keyboard and clears focus. With "  " (two spaces) and the search button tapped, the current code calls onSearchClick("  ") and clears the box. The new code does the same, then closes the keyboard. With an empty box and the search key pressed, nothing is sent, the listener returns true, and the keyboard stays open, matching the icon's behavior on an empty box. A hardware Enter with "audi" produces exactly one onSearchClick("audi"), not two, because only the down event searches.

The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the title, so TextView.OnEditorActionListener needs nothing extra. The editor listener is a field initializer, like m_Click_ProudcutListener, so it is already assigned when init() runs from the constructor. No public method changes: setTitle and initData keep their signatures, and both fragments compile and behave as before apart from the keyboard improvements.

A test should pin down several things. onEditorAction with IME_ACTION_SEARCH and non-empty text calls the listener once with the untouched string and leaves the box empty. The same action with empty text calls nothing. A KEYCODE_ENTER pair of down and up events under IME_NULL produces a single call. An unrelated action id such as IME_ACTION_NEXT returns false. For the click path, a test should confirm that the icon and the button still call the listener with the raw text and that whitespace-only text is still sent.

@@ -1,14 +1,17 @@
 /*
- * Title bar with a search box. The search icon and the search button share one click handler,
- * which passes non-empty text to a Listener_CommonTitleBar and then clears the box. The listener
- * comes from initData and must be set before a search with text is made; an empty box does
- * nothing.
+ * Title bar with a search box. The search icon, the search button and the keyboard's search key
+ * (or Enter on a hardware keyboard) all run the same search, which passes non-empty text to a
+ * Listener_CommonTitleBar, clears the box and closes the soft keyboard. The listener comes from
+ * initData and must be set before a search with text is made; an empty box does nothing.
  */
 package com.dalbeto.app.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -53,6 +56,12 @@
 				.setOnClickListener(m_Click_ProudcutListener);
 		view_car_title_bar_bar_search_btn
 				.setOnClickListener(m_Click_ProudcutListener);
+
+		// The keyboard's search key (and Enter on a hardware keyboard) runs the same search.
+		view_car_title_bar_bar_edit.setSingleLine(true);
+		view_car_title_bar_bar_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		view_car_title_bar_bar_edit
+				.setOnEditorActionListener(m_EditorAction_SearchListener);
 	}
 
 	public void setTitle(String str) {
@@ -75,16 +84,52 @@
 			switch (v.getId()) {
 			case R.id.view_car_title_bar_bar_search_icon:
 			case R.id.view_car_title_bar_bar_search_btn:
-				String str = view_car_title_bar_bar_edit.getText().toString();
-				// Text is sent as typed, with no trimming, so a box holding only spaces still
-				// searches; the box is cleared after the callback returns.
-				if (str.length() > 0) {
-					listener_CommonTitleBar.onSearchClick(str);
-					view_car_title_bar_bar_edit.setText("");
-				}
+				performSearch();
 				break;
 			}
 		}
 	};
 
+	// 键盘搜索事件
+	private TextView.OnEditorActionListener m_EditorAction_SearchListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				performSearch();
+				return true;
+			}
+			// Hardware Enter arrives as IME_NULL with a key event; search on key-down only so one
+			// press sends one search, but consume the key-up as well.
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					performSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void performSearch() {
+		String str = view_car_title_bar_bar_edit.getText().toString();
+		// Text is sent as typed, with no trimming, so a box holding only spaces still
+		// searches; the box is cleared and the keyboard closed after the callback returns.
+		if (str.length() > 0) {
+			listener_CommonTitleBar.onSearchClick(str);
+			view_car_title_bar_bar_edit.setText("");
+			hideSoftKeyboard();
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view_car_title_bar_bar_edit.getWindowToken(), 0);
+		}
+		view_car_title_bar_bar_edit.clearFocus();
+	}
+
 }
